Several payment tests check only the code or message a rejected operation answers, never that the trade was left as it was. An over-limit refund answers TRADE_FAIL, but nothing shows that the gateway didn't book the money anyway. A refund of an unpaid trade is refused, but nothing shows the trade stayed unpaid with nothing refunded. A failed cancel of an unknown trade could create a trade without anyone noticing. A failed close of a paid trade could still have closed it. The tests should also confirm that each rejection leaves the recorded trade unchanged, since a refusal that still changes the books is the worse bug.

The refund test pays 10 with the WeChat code, refunds 4, tries 7 more and expects TRADE_FAIL, then refunds 6 and expects TRADE_SUCCESS. Its comment says refunds are cumulative against the paid 10. The only thing it reads back is the bizCode or bizMsg of each refund response. If the gateway booked the failed 7 and still answered TRADE_FAIL, the running total would be 11, and the test would still pass. The next refund of 6 would then take the total to 17, and that would go unnoticed too. The unpaid case has the same gap: it asserts the bizMsg "原交易未支付" and nothing about the trade.

The cancel and close tests have the same shape. Cancelling "none" is expected to answer TRADE_FAIL, but the test never checks whether "none" now exists. Closing a paid trade is expected to answer TRADE_FAIL, but the trade is created inline inside the close call, so its number is never kept and nothing can be asked about it afterwards.

I want every rejection to be followed by a read of the trade it targeted. For refunds, the gateway already exposes a "refunded" figure: the rounding test reads gateway.trade(paid).getBigDecimal("refunded") and expects 4.00. I add a small instance helper that reads that figure and compares it by value. I compare with compareTo rather than assertEquals on BigDecimal so that "4" matches 4.00. That follows the fp8 comment, which already uses compareTo for the same reason. A trade with no refund recorded probably has no "refunded" value at all, so the helper treats null as zero. Then "0" can be asserted for the unpaid trade without guessing how the gateway stores an untouched one. The helper puts the actual figure in the failure message, so a mismatch shows what was booked.

With the helper, the refund test asserts the total after every step. After the refund of 4 it expects 4. After the failed 7 it expects 4 again. After the 6 it expects 10. I also add one more refund of 0.01 once the total has reached exactly 10. The comment's rule says anything past the paid amount fails, so this must answer TRADE_FAIL and leave the total at 10. That pins the upper bound from both sides: 6 reaching exactly 10 is allowed, and 0.01 beyond it is not. For the unpaid trade I assert a refunded total of 0. I also assert that kingDeeTradeQuery still answers TRADE_PROCESSING, which is what the fp2 test shows for a trade nobody has paid.

For the cancel test, after the failed cancel of "none" I query "none" through umsTradeQuery and expect "交易不存在". This is the same message the polling test already relies on for an unknown number, so a cancel that quietly created the trade would change it. I also repeat the "已撤销" query on the cancelled trade, so the failed call is shown not to have disturbed it either. The comment above the block only mentions that the unknown cancel fails, so I extend it to say what the follow-up queries prove.

For the close test, I keep the paid trade's number in a local `paid` before closing it. After the TRADE_FAIL answer I query it with kingDeeTradeQuery and expect TRADE_SUCCESS, the same answer a paid trade gives in fp2 and fp5. The comment gains "and stays paid" so it matches the new assertion.

I considered asserting the raw BigDecimal with assertEquals as the rounding test does. Then each expected value would depend on the gateway keeping scale 2 across cumulative sums, and the unpaid case would need a guess about null versus zero. The helper avoids both. I am not adding a refunded check to the cancel test, because nothing in this file shows whether a cancel is booked as a refund, and asserting it would be a guess.

Some example values. Today, if the failed 7 were booked, the refund test would go 4, 11, 17 on the gateway and still pass on codes alone. With the change, the second check compares "4" with 11, the comparison gives -1 rather than 0, and the test fails with "refunded 11". In the correct case the totals read 4.00, 4.00, 10.00 and 10.00, each comparing to 0 against "4", "4", "10" and "10". For the unpaid trade, a missing value becomes zero and matches "0".

@@ -39,6 +39,15 @@
         return response.getString("bizCode");
     }
 
+    /**
+     * Compares by value, so 4 and 4.00 match. A trade with no refund recorded counts as zero.
+     */
+    void assertRefunded(String expected, String bizNo) {
+        BigDecimal refunded = gateway.trade(bizNo).getBigDecimal("refunded");
+        BigDecimal actual = refunded == null ? BigDecimal.ZERO : refunded;
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "refunded " + actual);
+    }
+
     @Test
     void fp1_prepaysTheMiniProgramPayment() {
         // The trade status is SUCCESS while the response code is TRADE_PROCESSING: the prepay was
@@ -92,12 +101,21 @@
         String unpaid = pay(ALI_CODE, "10");
 
         // Refunds are cumulative against the paid 10. After refunding 4, a further 7 would exceed
-        // it and fails, while 6 reaches exactly 10 and succeeds.
+        // it and fails without booking anything, while 6 reaches exactly 10 and succeeds. Past 10
+        // even a cent fails.
         assertEquals("TRADE_SUCCESS", code(FinPayTradeHelper.kingDeeRefund(refundOf(paid), amount("4")).getRefundResponse()));
+        assertRefunded("4", paid);
         assertEquals("TRADE_FAIL", code(FinPayTradeHelper.umsRefund(refundOf(paid), amount("7")).getRefundResponse()));
+        assertRefunded("4", paid);
         assertEquals("TRADE_SUCCESS", code(FinPayTradeHelper.umsRefund(refundOf(paid), Collections.singletonList(new JSONObject()), amount("6")).getRefundResponse()));
-        // A refund of an unpaid trade is refused with a business message, not a failure code.
+        assertRefunded("10", paid);
+        assertEquals("TRADE_FAIL", code(FinPayTradeHelper.umsRefund(refundOf(paid), amount("0.01")).getRefundResponse()));
+        assertRefunded("10", paid);
+        // A refund of an unpaid trade is refused with a business message, not a failure code, and
+        // leaves the trade unpaid with nothing refunded.
         assertEquals("原交易未支付", FinPayTradeHelper.kingDeeRefund(refundOf(unpaid), amount("1")).getRefundResponse().getString("bizMsg"));
+        assertRefunded("0", unpaid);
+        assertEquals("TRADE_PROCESSING", code(FinPayTradeHelper.kingDeeTradeQuery(unpaid, "pay", store)));
     }
 
     @Test
@@ -106,10 +124,12 @@
         String paid = pay(WX_CODE, "10");
 
         // Cancelling the full amount changes what the later query reports. Cancelling an unknown
-        // trade fails.
+        // trade fails, creates no trade and leaves the cancelled one as it was.
         assertEquals("TRADE_SUCCESS", code(FinPayTradeHelper.umsCancel(refundOf(paid), amount("10")).getRefundResponse()));
         assertEquals("已撤销", FinPayTradeHelper.umsTradeQuery(paid, "pay", store).getString("bizMsg"));
         assertEquals("TRADE_FAIL", code(FinPayTradeHelper.umsCancel(refundOf("none"), amount("10")).getRefundResponse()));
+        assertEquals("交易不存在", FinPayTradeHelper.umsTradeQuery("none", "pay", store).getString("bizMsg"));
+        assertEquals("已撤销", FinPayTradeHelper.umsTradeQuery(paid, "pay", store).getString("bizMsg"));
     }
 
     @Test
@@ -135,8 +155,10 @@
 
         assertEquals("TRADE_SUCCESS", code(FinPayTradeHelper.kingDeeCloseOrder(unpaid, "超时", 1, store)));
         assertEquals("TRADE_FAIL", code(FinPayTradeHelper.kingDeeTradeQuery(unpaid, "pay", store)));
-        // Closing succeeds only for an unpaid trade. A paid one answers TRADE_FAIL.
-        assertEquals("TRADE_FAIL", code(FinPayTradeHelper.kingDeeCloseOrder(pay(WX_CODE, "1"), "超时", 1, store)));
+        // Closing succeeds only for an unpaid trade. A paid one answers TRADE_FAIL and stays paid.
+        String paid = pay(WX_CODE, "1");
+        assertEquals("TRADE_FAIL", code(FinPayTradeHelper.kingDeeCloseOrder(paid, "超时", 1, store)));
+        assertEquals("TRADE_SUCCESS", code(FinPayTradeHelper.kingDeeTradeQuery(paid, "pay", store)));
     }
 
     @Test
